The base URL fetcher can report two outcomes for one attempt, and a retry started from its failure callback loses its location boost. The two-minute watchdog runs on its own timer thread while location fixes and cancel() run elsewhere, and nothing coordinates them. A fix arriving just as the watchdog fires can start a request and also report "Unable to get a LOCATION FIX". After the watchdog notifies the listener, it also drops the location priority back to passive, which undoes the boost of any fetch the listener has just started. Each attempt should end exactly once, with one outcome. Fixes from attempts that are already finished should be ignored. A retry started from the failure callback should keep its raised priority.

The fetcher keeps three mutable fields, currentRequest, locationChecker and geoFixListener. Together they describe one attempt. getBaseUrl() treats the attempt as busy while either currentRequest or locationChecker is non-null. It then creates a Timer, schedules a task for WAIT_FOR_LOCATION_FIX_DELAY (2 × 60 × 1000 = 120000 ms), and either hands the last known location straight to the fix listener or boosts the priority and registers the listener. The fix listener cancels the timer, nulls locationChecker and issues the request. The timer task removes the listener, nulls locationChecker, reports failure and resets the priority.

The first weakness is that these two endings are never arbitrated. The timer task runs on the Timer's own thread, and location fixes are probably delivered on the main thread. Both read and write locationChecker without any synchronisation. Suppose a fix arrives while the task has already started running. Timer.cancel() does not stop a task that is already executing, so both proceed. The fix listener starts a request that will later call onUrlFetchSuccess or onUrlFetchFailed. The timer task also calls onUrlFetchFailed with "Unable to get a LOCATION FIX". The caller gets two outcomes for one getBaseUrl() call, and one of them is a failure that did not happen.

The second weakness is ordering inside the timer task. It nulls locationChecker before notifying, and the comment there says this is on purpose, so that the failure callback may start a new fetch. The task then calls resetGeoLocationTracker() after the callback returns. Take a device that is not driving and has no last known location. The watchdog fires at 120000 ms and the listener calls getBaseUrl() from inside onUrlFetchFailed. The new attempt sees getLastKnownLocation() return null, calls setPriority(null) to boost, and registers the listener. Control then returns to the old task, which calls setPriority(LocationRequest.PRIORITY_NO_POWER). The new attempt now waits for a fix in passive mode, which is exactly the state the boost was meant to avoid. It will quite likely time out again. The retry that the comment advertises is sabotaged by the line right after it.

There is a third, smaller hole around cancel(). It removes the listener and nulls geoFixListener, so the next getBaseUrl() builds a fresh listener instance. But a fix that is already being delivered to the old instance still runs its onGeolocationChange. If locationChecker is set, that can be the new attempt's timer, so the old listener cancels that timer and issues a request on behalf of an attempt it no longer belongs to. The same applies to a timer task that is mid-run when cancel() and a new getBaseUrl() happen. It reads the field locationChecker rather than its own timer, so it can cancel and null the newer attempt's watchdog.

I want one rule: whoever ends an attempt first wins, and everyone else sees that the attempt is over and does nothing. The natural owner of that decision is locationChecker, because both endings already clear it. I add a private lock object and make every read-and-clear of the three fields happen under it. The timer task gets a reference to its own Timer. It only acts if locationChecker is still that same Timer, and if so it nulls the field under the lock before doing anything else. The fix listener checks, under the same lock, that it is still the current geoFixListener and that a watchdog is still pending. If either check fails, the fix belongs to a finished attempt and is dropped. So if a fix and the timeout collide, exactly one of them sees the timer it expects.

One alternative is to keep the fields as they are and add a boolean "finished" flag per attempt. That would need resetting in every path and would still leave the question of which attempt the flag refers to. Comparing against the specific Timer instance and the specific listener instance identifies the attempt for free, because each getBaseUrl() creates a new Timer and cancel() forces a new listener. Another alternative is to post the timeout to the main thread and avoid locking. But the fetcher has no handler or looper today, and the comment on the timer task already says it runs on the Timer's own thread, where it calls the failure callback. Changing the callback thread would be a visible behaviour change the task does not ask for.

There is a window between the fix listener clearing locationChecker and getBaseUrl(Location) assigning currentRequest. During it, both fields are null, so a concurrent getBaseUrl() would start a second attempt. To close it, the fix listener calls getBaseUrl(Location) while still holding the lock, and getBaseUrl(Location) itself assigns currentRequest inside a synchronized block on the same lock. Java monitors are reentrant, so the nested acquisition from the listener is fine. The request is only created and enqueued there. The Volley callbacks that reach user code are delivered later, not under the lock.

For the priority problem, the timer task now calls resetGeoLocationTracker() before onUrlFetchFailed. The reset still happens once per timed-out attempt with the same driving-dependent value. It simply comes first, so whatever the callback does to the priority is the last word. In the example above, the sequence becomes setPriority(PRIORITY_NO_POWER) from the reset, then setPriority(null) from the retry. The retry waits with the default priority as intended, instead of ending on PRIORITY_NO_POWER. When the callback does not retry, the final state is PRIORITY_NO_POWER when not driving and null when driving, the same as today.

In getBaseUrl() the busy check, the creation of the Timer, the scheduling and the lazy creation of geoFixListener all move inside the lock. Scheduling has to be inside as well. Otherwise a cancel() between creating the Timer and scheduling it would cancel the Timer first, and the later schedule() would throw IllegalStateException. The listener is copied into a local, and the rest of the method uses that local. A cancel() racing in after the lock is released then cannot turn the field into null under the method's feet. The synchronous last-known-location path still calls the listener directly. Since the timer is already registered as locationChecker at that point, the listener's check passes and it takes the attempt, as before.

cancel() snapshots and clears all three fields under the lock, then cancels the request, removes the listener and cancels the timer outside it, in the same order as now, and finally resets the priority. Once the fields are cleared, a timer task that is already running finds locationChecker different from its own timer and returns. A fix delivered to the old listener finds itself no longer current and returns too. Neither calls the result listener, which matches the documented promise that cancel() produces no callback. The two response callbacks clear currentRequest under the lock and notify outside it, keeping the "clear, then notify" order that lets a listener call getBaseUrl() again immediately.

A stale listener removes itself before it checks anything, as the current code already does on every fix. I keep that. A cancelled instance is never reused, so removing it is always safe. The same instance after a timeout was already removed by the task, so a second removal is harmless. The new log line for ignored fixes is debug level, so it adds no noise in normal runs.

Nothing visible to callers changes apart from the intended differences. The constructors and the public getBaseUrl() and cancel() keep their signatures. The protected getBaseUrl(Location) keeps its contract and exception. The failure message text stays "Unable to get a LOCATION FIX". What changes is that a collision yields one outcome instead of two, late fixes after a timeout or cancel are ignored, and the priority reset of a timed-out attempt now precedes the failure callback. The callers that only construct the fetcher, call getBaseUrl() and cancel() need no change.

Tests should pin down several behaviours. With a fake controller that has no last known location, running the timer task and then delivering a fix must produce exactly one onUrlFetchFailed and no request. Delivering the fix first and then running a captured task must produce no failure callback. A listener that calls getBaseUrl() inside onUrlFetchFailed must leave the controller's last setPriority call as null and the listener registered. After cancel() followed by a new getBaseUrl(), delivering a fix to the previously registered listener instance must neither cancel the new watchdog nor create a request.

@@ -4,7 +4,9 @@
  * known location straight to a one-shot fix listener or raises the location priority and waits for
  * a fix. The fix listener detaches itself, stops the timer, sends the request through
  * RequestFactory and restores a driving-dependent priority. currentRequest and locationChecker
- * together mark an attempt in progress, and cancel() clears both along with the listener.
+ * together mark an attempt in progress, and cancel() clears both along with the listener. The
+ * watchdog and the fix listener race for the same attempt; whichever takes the lock first ends it,
+ * so exactly one outcome is reported and late arrivals from a finished attempt are ignored.
  */
 package com.jalteren.sdk.auth;
 
@@ -46,6 +48,9 @@
   private final static long WAIT_FOR_LOCATION_FIX_DELAY = 2 * 60 * 1000; // 2 minutes
 
   private final RequestFactory requestFactory;
+  // Guards geoFixListener, locationChecker and currentRequest. The watchdog runs on the Timer's own
+  // thread while fixes and cancel() arrive from elsewhere.
+  private final Object lock = new Object();
   private IOnGeolocationChangeListener geoFixListener;
   private Timer locationChecker;
   private ICancellable currentRequest;
@@ -73,48 +78,49 @@
    * no callback.
    */
   public void getBaseUrl() {
-    // A fetch stays busy from the moment the timer is scheduled until the response arrives, the
-    // watchdog fires, or cancel() runs.
-    if (currentRequest != null || locationChecker != null) {
-      logger.debug("Base URL request already in progress for this instance");
-      return;
-    }
-
-    // Timer for unsuccessful location
-    locationChecker = new Timer();
-    // Runs on the Timer's own thread. It nulls locationChecker before notifying, so the failure
-    // callback may start a new fetch.
-    locationChecker.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        geolocationController.removeOnFixListener(geoFixListener);
-        logger.error("Unable to get a LOCATION FIX");
-        if (locationChecker != null) {
-          locationChecker.cancel();
-          locationChecker = null;
+    final Timer watchdog;
+    final IOnGeolocationChangeListener fixListener;
+    synchronized (lock) {
+      // A fetch stays busy from the moment the timer is scheduled until the response arrives, the
+      // watchdog fires, or cancel() runs.
+      if (currentRequest != null || locationChecker != null) {
+        logger.debug("Base URL request already in progress for this instance");
+        return;
+      }
+
+      // Timer for unsuccessful location
+      watchdog = new Timer();
+      locationChecker = watchdog;
+      // Runs on the Timer's own thread. The task only acts while its own timer is still the
+      // current one, so a task that loses the race against a fix or cancel() does nothing.
+      // Scheduled under the lock so that cancel() cannot cancel the timer before it is scheduled.
+      watchdog.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          onLocationFixTimeout(watchdog);
         }
-        resultListener.onUrlFetchFailed(new VolleyError("Unable to get a LOCATION FIX"));
-        resetGeoLocationTracker();
-      }
-    }, WAIT_FOR_LOCATION_FIX_DELAY);
+      }, WAIT_FOR_LOCATION_FIX_DELAY);
+
+      // The listener is reused across calls. cancel() nulls it, so the next fetch builds a fresh
+      // one.
+      if (geoFixListener == null) {
+        geoFixListener = createGeoFixListener();
+      }
+      fixListener = geoFixListener;
+    }
 
     Location currentLocation = geolocationController.getLastKnownLocation();
 
-    // The listener is reused across calls. cancel() nulls it, so the next fetch builds a fresh
-    // one.
-    if (geoFixListener == null) {
-      geoFixListener = createGeoFixListener();
-    }
     // The timer must already exist at this point. This synchronous call cancels it, and a timer
     // scheduled afterwards would later report a failure even though the request succeeded.
     if (currentLocation != null) {
       // Fetch base url with last known location
-      geoFixListener.onGeolocationChange(currentLocation);
+      fixListener.onGeolocationChange(currentLocation);
     } else {
       // Wait location fix from geolocation controller
       // Boost location source to speed up it
       geolocationController.setPriority(null);
-      geolocationController.addOnFixListener(geoFixListener);
+      geolocationController.addOnFixListener(fixListener);
     }
   }
 
@@ -124,14 +130,21 @@
       public void onGeolocationChange(Location location) {
         // The listener detaches itself so that later fixes cannot start a second request.
         geolocationController.removeOnFixListener(this);
-        if (locationChecker != null) {
+        synchronized (lock) {
+          // Only the current listener may act, and only while its watchdog is still pending. A fix
+          // that arrives after the timeout or after cancel() belongs to a finished attempt.
+          if (this != geoFixListener || locationChecker == null) {
+            logger.debug("Ignoring location fix for a finished base URL fetch");
+            return;
+          }
           locationChecker.cancel();
           locationChecker = null;
+          logger.debug("Current location acquired. Fetch base urls");
+          // This sets currentRequest, which keeps blocking new getBaseUrl() calls until a response
+          // callback clears it. Issued while still holding the lock, so no other getBaseUrl() call
+          // can slip in between the timer being cleared and currentRequest being set.
+          getBaseUrl(location);
         }
-        logger.debug("Current location acquired. Fetch base urls");
-        // This sets currentRequest, which keeps blocking new getBaseUrl() calls until a response
-        // callback clears it.
-        getBaseUrl(location);
         resetGeoLocationTracker();
       }
     };
@@ -149,6 +162,29 @@
     }
   }
 
+  private void onLocationFixTimeout(Timer watchdog) {
+    IOnGeolocationChangeListener fixListener;
+    synchronized (lock) {
+      // A fix or cancel() that took the lock first has already ended this attempt, and a later
+      // attempt owns a different timer.
+      if (locationChecker != watchdog) {
+        return;
+      }
+      // Cleared before notifying, so the failure callback may start a new fetch.
+      locationChecker = null;
+      fixListener = geoFixListener;
+    }
+    watchdog.cancel();
+    if (fixListener != null) {
+      geolocationController.removeOnFixListener(fixListener);
+    }
+    logger.error("Unable to get a LOCATION FIX");
+    // Restore the priority before notifying. The failure callback may start a new fetch that
+    // boosts the priority again, and resetting afterwards would undo that boost.
+    resetGeoLocationTracker();
+    resultListener.onUrlFetchFailed(new VolleyError("Unable to get a LOCATION FIX"));
+  }
+
   protected void getBaseUrl(Location location) {
     if (null == location) {
       throw new JalterenException(JalterenException.PARAMETER_NULL);
@@ -156,26 +192,32 @@
 
     // Both callbacks clear currentRequest before notifying, so a listener may immediately call
     // getBaseUrl() again.
-    currentRequest = requestFactory.createDeviceBaseUrlsRequest(
-        GeoPoint.fromLocation(location),
-        new Response.Listener<BaseUrl>() {
-          @Override
-          public void onResponse(BaseUrl response) {
-            if (null != resultListener) {
-              currentRequest = null;
-              resultListener.onUrlFetchSuccess(response);
+    synchronized (lock) {
+      currentRequest = requestFactory.createDeviceBaseUrlsRequest(
+          GeoPoint.fromLocation(location),
+          new Response.Listener<BaseUrl>() {
+            @Override
+            public void onResponse(BaseUrl response) {
+              if (null != resultListener) {
+                synchronized (lock) {
+                  currentRequest = null;
+                }
+                resultListener.onUrlFetchSuccess(response);
+              }
             }
-          }
-        },
-        new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            if (null != resultListener) {
-              currentRequest = null;
-              resultListener.onUrlFetchFailed(error);
+          },
+          new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+              if (null != resultListener) {
+                synchronized (lock) {
+                  currentRequest = null;
+                }
+                resultListener.onUrlFetchFailed(error);
+              }
             }
-          }
-        }).execute();
+          }).execute();
+    }
   }
 
   /**
@@ -184,18 +226,28 @@
    */
   public void cancel() {
     logger.debug("Cancel base URL fetcher");
-    if (currentRequest != null) {
-      currentRequest.cancel();
+    ICancellable request;
+    IOnGeolocationChangeListener fixListener;
+    Timer watchdog;
+    // Clearing the fields under the lock ends the attempt, so a watchdog task or fix that is
+    // already running sees that it lost and stays silent.
+    synchronized (lock) {
+      request = currentRequest;
+      fixListener = geoFixListener;
+      watchdog = locationChecker;
       currentRequest = null;
-    }
-    if (geoFixListener != null) {
-      geolocationController.removeOnFixListener(geoFixListener);
       geoFixListener = null;
-    }
-    if (locationChecker != null) {
-      locationChecker.cancel();
       locationChecker = null;
     }
+    if (request != null) {
+      request.cancel();
+    }
+    if (fixListener != null) {
+      geolocationController.removeOnFixListener(fixListener);
+    }
+    if (watchdog != null) {
+      watchdog.cancel();
+    }
 
     resetGeoLocationTracker();
   }
